The payment result screen does the same main-thread work more than once per visit. While opening, it fetches and unpacks the intent extras twice, although one pass yields everything it needs. While leaving, each further back key event or tap that arrives before the screen is gone repeats the whole exit, including the UIMessage and the search for open payment screens. Each visit should unpack its extras once and run its exit once, so that subscribers receive a single message per visit. What is displayed, the message itself and the order of the exit steps should stay the same.

There is no tight loop on this screen, so the useful question is which work runs more often than it has to. I find two such spots, one on the way in and one on the way out. Both sit on the main thread at moments when an animation is probably running, which is where wasted work is most likely to be felt as a dropped frame.

On the way in, initUI calls getIntent().getExtras() to pick up OrderID, and initData calls it again to pick up intent_value. That looks harmless, but getExtras() does not hand out the intent's own bundle. It returns a new copy on every call. If the intent's bundle is still in its packed form, which is the usual state after an activity start has gone through the system, the copy duplicates the packed data as well.

The first read on such a copy then unpacks it, and the intent's own bundle gains nothing from that. So the getString in initUI pays for unpacking one copy, the copy is thrown away, and the getSerializable in initData pays for another. On platform versions that unpack the whole map eagerly, even the request for a plain string rebuilds the serialized PayResultInfo. That object is therefore deserialized twice for one display. Newer versions defer such values, so there the waste shrinks to a second copy and a second pass over the keys.

The cure is to ask for the extras once and take both values from the same copy. I put that in readExtras, called from initData just where the PayResultInfo is fetched today. orderID is private and initUI only stores it without using it, so filling it slightly later is not something other classes can notice. It also leaves initUI with nothing but view work.

I consider keeping the bundle in a field that initUI fills and initData reuses. It would save the same unpacking, but it would keep the bundle alive for as long as the screen lives and tie initData to a field set elsewhere. A local variable in one method has neither drawback. Calling getStringExtra and getSerializableExtra on the intent would also avoid the copies, but one explicit bundle stays closer to how the class reads its input now.

The missing-data cases need care, because initUI and initData treat them differently today. With no extras at all, initUI skips its read and initData then fails with an exception on the null bundle. In readExtras the first access to the null bundle fails in the same way, still inside initData and still after the title is set. I leave that as it is. PageNavigator starts this screen with a bundle, so the normal route does supply extras. With extras but no OrderID key, orderID still becomes null.

As a concrete input, take extras holding OrderID "A17" and a PayResultInfo under intent_value. Under the present lines, two copies are made: the first gives "A17" and is dropped, the second gives the PayResultInfo. Under the new lines, one copy gives "A17" and then the PayResultInfo, and setValue receives the same content, method and money as before. With eager unpacking that means one deserialization instead of two.

On the way out, the back key goes through onKeyDown, which calls closeActivity for every KEYCODE_BACK event without looking at the repeat count. A key that is held down delivers key-down events again and again. finish() does not take the window away at once either, so further events can still reach this screen in the meantime. Each of them posts a new UIMessage, asks the stack manager to finish every ReservationConsultationPayActivity, and calls finish() and overridePendingTransition again.

The message is the expensive part of that, or at least the part whose cost is hard to bound. The bus probably runs its subscribers directly on the posting thread, though that still has to be checked, and whatever they do for code 36889 is then repeated while the slide-out should be starting. The two buttons lead to the same method, so a tap that follows a back press, or a tap on both, has the same effect.

I therefore guard closeActivity itself with a boolean, mClosing. The first call sets it before anything is posted, so even a subscriber that somehow leads back into the method finds it set. Later calls return immediately. The first call keeps its sequence: message, payment screens, finish, transition. For a held back key that delivers the initial event and four repeats before the window goes, the present code posts five messages and makes five passes through the stack manager. The new code posts one and makes one pass.

Checking getRepeatCount() in onKeyDown is the obvious alternative, but it covers only the held key and not a second press or a tap. Testing isFinishing() covers more, yet it also turns true when something else finishes this screen first, and then the message would not go out at all. A flag owned by this method says exactly what I mean: this exit has already run. onKeyDown still returns true for every back event, so repeats are consumed and never fall through to the default handling.

The flag never needs resetting, because it belongs to one activity instance and finish() ends that instance. A new visit gets a fresh instance with mClosing false. All the paths involved are user input on the main thread, so a plain field is enough and no locking is required. The one difference other code can notice is that subscribers hear a single message per visit, which is the wanted outcome.

The click setup has a smaller duplication on the opening side. initEvent declares two anonymous BaseListener classes with the same body, and each has to be loaded separately the first time the screen opens. I create both listeners from one place, createCloseListener, so a single class is enough. I still give each view its own instance. BaseListener may keep click state per object, and sharing one instance could let a tap on one view influence the other. The gain is modest, and I would not claim more for it.

Tests should pin down the counts rather than timings. One starts the screen with both values present, counts getExtras() calls made by this class and expects one, with the notice and payment method taken from the PayResultInfo. Another sends a back key-down followed by repeats and a tap on tv_finish, and expects one UIMessage with whatI 36889 and every key event consumed. A third taps only the back icon and checks that a single ordinary exit still posts the message and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment from the PayResultInfo passed under intent_value: notice text,
  * amount and payment method. initUI() must have found the views before initData() fills them
- * through setValue(). The back key, the back icon and the finish button all leave through
- * closeActivity(). That method posts a UIMessage, finishes any open
- * ReservationConsultationPayActivity and then this screen with a slide-out animation.
+ * through setValue(). The intent extras are fetched once, in readExtras(), because every further
+ * fetch would unpack them again on the main thread. The back key, the back icon and the finish
+ * button all leave through closeActivity(). On its first call that method posts a UIMessage,
+ * finishes any open ReservationConsultationPayActivity and then this screen with a slide-out
+ * animation; further calls do nothing.
  */
 package com.brivetec.family.realize.pay;
 
@@ -33,6 +35,8 @@
     private String PaySuccessReserveTips = "";
     private double Money = 0;
     private String PayMethod = "";
+    // Set by the first closeActivity() call, so that the exit work runs once per visit.
+    private boolean mClosing = false;
 
     private TextView tv_notice;
     private TextView tv_amount;
@@ -51,7 +55,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            // A held key arrives here repeatedly; closeActivity() ignores all but the first call,
+            // and the repeats are still consumed.
             closeActivity();
             return true;
         }
@@ -63,10 +68,23 @@
     @Override
     public void initData() {
         setCenterTitle(getString(R.string.text_pay_result));
-        // Fails with an exception when the intent carries no extras; the value must be a
-        // serializable PayResultInfo.
-        payResultInfo = (PayResultInfo) getIntent().getExtras().getSerializable("intent_value");
+        readExtras();
         setValue();
+    }
+
+    /**
+     * Takes everything this screen needs from the intent in one pass. Each getExtras() call
+     * returns a new copy of the bundle, and the first read of a packed copy unpacks it again,
+     * which can include deserializing the PayResultInfo. Read further values from the same local
+     * bundle instead of fetching the extras a second time.
+     */
+    private void readExtras() {
+        // Fails with an exception when the intent carries no extras.
+        Bundle extras = getIntent().getExtras();
+        // Without an OrderID key orderID becomes null.
+        orderID = extras.getString("OrderID");
+        // The value must be a serializable PayResultInfo.
+        payResultInfo = (PayResultInfo) extras.getSerializable("intent_value");
     }
 
     private void setValue() {
@@ -96,19 +114,22 @@
         tv_finish = (TextView) getId(R.id.tv_finish);
 
         scroll_view.setVisibility(View.VISIBLE);
-
-        // orderID is read only when extras exist; without an OrderID key it becomes null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderID = bundle.getString("OrderID");
-        }
     }
 
     /**
-     * Posts the UIMessage, then finishes every ReservationConsultationPayActivity through the
-     * stack manager before finishing this screen; the pending transition applies to this finish.
+     * Runs the exit once per visit. Key repeats and further taps can arrive before the screen is
+     * gone; those calls return at once instead of repeating the work below.
+     * <p>
+     * The first call posts the UIMessage, then finishes every ReservationConsultationPayActivity
+     * through the stack manager before finishing this screen; the pending transition applies to
+     * this finish.
      */
     private void closeActivity() {
+        if (mClosing) {
+            return;
+        }
+        // Set before posting, so that a subscriber cannot start the exit a second time.
+        mClosing = true;
 
         UIMessage message = new UIMessage();
         message.whatI = 36889;
@@ -122,24 +143,24 @@
 
     @Override
     public void initEvent() {
-        mIvBack.setOnClickListener(new BaseListener(this) {
+        mIvBack.setOnClickListener(createCloseListener());
+        tv_finish.setOnClickListener(createCloseListener());
+    }
 
-            @Override
-            public void process(Object arg0) {
-
-                closeActivity();
-            }
-        });
-
-        tv_finish.setOnClickListener(new BaseListener(this) {
+    /**
+     * Creates a listener that leaves the screen. Both views use this one class, so only one has
+     * to be loaded when the screen opens; each view still gets its own instance, which keeps any
+     * click state of the listener separate.
+     */
+    private BaseListener createCloseListener() {
+        return new BaseListener(this) {
 
             @Override
             public void process(Object o) {
 
                 closeActivity();
             }
-        });
-
+        };
     }
 
     /**
